When the question category list highlights the wrong row, or none, the log says nothing about why. A name that matches no category, a name shared by several categories, and a list reload while a row is highlighted all pass silently. Each of these should leave a readable trace in the Android log with enough detail to explain the result. Highlighting, return values and row taps must stay exactly as they are.

ChangeTextViewColor walks nameList, stores the position of every row whose getName equals the given text in index, then calls notifyDataSetChanged and returns childId. The loop has two outcomes that are easy to misread on screen. If nothing matches, index keeps its old value, so the earlier highlight stays and looks like an answer to the new request. If several rows share the name, the last one wins. The return value does not help either, because nothing in the loop touches childId. QuestionGovernmentActivity passes bean.getName() into this method, probably from a tapped category, so with duplicate names a tap on one row can colour another, and nothing records it.

notifyCity has a related blind spot. It swaps the list and refreshes, but leaves index alone. Since index is a position and not a category, a reload can carry the highlight to whatever now sits at that row, or to no row if the new list is shorter. I want that recorded as well, otherwise a trace of the name lookup alone would point at the wrong moment.

I could stop the loop at the first match, or reset index on a miss or a reload, but those change what users see, and the comment above the loop describes the present rules as known behaviour. So I only observe. Counting matches and remembering the first position is enough to tell the cases apart. An ordinary single match stays quiet, so the log is not filled by normal use. A miss and a duplicate are warnings, since the highlight may not be what the caller asked for; a reload with a highlight in place is a debug line, because it can be perfectly legitimate. android.util.Log fits, as it is part of the platform and needs only an import.

Take rows Tax, Housing, Tax and the name "Tax". Today index becomes 2 in silence. Afterwards it is still 2, and the warning reports 2 categories with that name, the first at row 0 and the highlight at row 2. With index at 1 and the name "Health", today index silently stays 1; afterwards it stays 1 and the warning gives the name, the 3 rows searched and row 1 as the kept highlight. An empty list simply counts as a miss among 0 rows.

The reload message has to tolerate a null list, since notifyCity accepts one today without complaint, and an index past the end, so it checks both before reading a name. A null nameList in ChangeTextViewColor still fails in the loop as before; I am not hiding that. A test should pin the final index and the messages for a single match, a miss and a duplicate, plus reloads with a shorter list and with null. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class QuestionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "QuestionTypeAdapter";
 
     private Context context;
     private MyMutiOnitemClickListener onitemClickListener;
@@ -40,10 +43,24 @@
         // Exact equality, unlike the containment used by the city and province adapters. With
         // duplicates, the last equal name wins because the loop does not stop. With no match, the
         // earlier highlight stays.
+        int firstMatch = -1;
+        int matchCount = 0;
         for (int i = 0; i < nameList.size(); i++) {
             if (name.equals(nameList.get(i).getName())) {
+                if (matchCount == 0) {
+                    firstMatch = i;
+                }
+                matchCount++;
                 index = i;
             }
+        }
+        // A single match is the normal case and is not logged.
+        if (matchCount == 0) {
+            Log.w(TAG, "No category named \"" + name + "\" among " + nameList.size()
+                    + " rows, highlight stays at row " + index);
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " categories named \"" + name + "\", first at row "
+                    + firstMatch + ", highlighting row " + index);
         }
         // Rebinding every row clears the color from the previously highlighted row.
         notifyDataSetChanged();
@@ -51,6 +68,13 @@
     }
 
     public void notifyCity(List<AskClassifyBean.DataBean.QuestionCatBean> nameList) {
+        // index is -1 until a name has matched. After that it is kept as a position across
+        // reloads, so the highlight can land on another category or on no row at all.
+        if (index != -1) {
+            boolean inRange = nameList != null && index < nameList.size();
+            Log.d(TAG, "List reloaded with highlight at row " + index + ", which is now "
+                    + (inRange ? "\"" + nameList.get(index).getName() + "\"" : "out of range"));
+        }
         this.nameList = nameList;
         notifyDataSetChanged();
     }
